Shop signs can outlive their block's support in an explosion. The explosion handler only cancels a blast when one of the blocks it destroys is itself a stored shop sign. When the blast takes out the block a shop wall sign hangs on, or the block under a shop sign post, but not the sign itself, the sign drops and its entry stays in the shop map. Any sign later placed at that spot, even a plain one, then sells skulls on right-click. Explosions that would knock down a shop sign should be stopped the same way as ones that hit the sign directly.

Right now onEntityExplode walks event.blockList(), builds a Location key for each block and cancels the whole explosion as soon as one key is in SkullSign.map. Its comment promises that the map never keeps a sign that was blown away. That only holds when the sign block is in the list.

Signs are not free-standing. A wall sign hangs on a neighbouring block and a sign post stands on the block below it. When that support goes, the sign pops off through block physics, not through the explosion list. Near the edge of a blast the list can hold the support block without the sign next to it. In that case no key matches and the explosion goes ahead. The sign drops as an item and its SkullSign entry stays behind under the old location.

That stale entry is not harmless. onPlayerInteract only checks that the clicked block is a WALL_SIGN or SIGN_POST, that its key is in the map and that the player has skullmarket.buy. So anyone who later places a sign at that spot, with any text, has a working skull shop. Nobody with skullmarket.create ever approved it.

onBlockBreak already knows what "holds up a shop sign" means. It looks at the four horizontal neighbours with attached() and the data values 2, 3, 5 and 4 for north, south, east and west. It also checks for a SIGN_POST directly above and looks each of those up in the map. The explosion handler simply never got the same treatment.

I want one private check that answers whether a block is a shop sign or carries one. I will name it carriesShop(Block). It first checks the block's own key. Then it checks a SIGN_POST above, and a wall sign on each side whose data says it hangs on this block, each with a map lookup. onEntityExplode calls it for every block in the list. It keeps the current policy: cancel the whole explosion and stop at the first hit. I considered only removing the offending blocks from blockList() so the rest of the blast still happens. That would change what explosions do near shops today, and the handler's stated behaviour is to cancel. So I extend the set of blocks that trigger the cancel and leave the response alone. I also considered deleting the map entries of signs that would drop, but that lets explosions destroy shops, which the current handler clearly does not allow.

carriesShop looks up as many as six locations per block, and the whole design rests on every key matching the one onSignChange stores. The comment in onSignChange already warns that Location equality compares yaw and pitch too. So I add a small private key(Block) helper that builds the Location from world and integer coordinates, exactly as the existing code does by hand. Then I route every lookup through it: the store in onSignChange, the lookup in onPlayerInteract, the six keys in onBlockBreak and the new check. The keys it produces are identical to today's, so stored entries and the map format do not change. I update the onSignChange comment so it points at the helper rather than describing a hand-built Location.

Here is an example. A stone block sits at (10,64,10) with a shop wall sign on its north side at (10,64,9), data 2. A creeper's blockList holds the stone but not the sign. Today the stone's key is not in the map, nothing is cancelled, the stone goes, the sign falls, and (10,64,9) stays in the map. With the change, carriesShop(stone) sees a WALL_SIGN to the north with data 2 whose key is in the map and returns true, so the explosion is cancelled. A second case: a blast whose list contains only dirt with a plain, unregistered sign post on top. Under both versions nothing matches and the explosion proceeds. The support check requires a map hit, not just a sign.

For edge cases, a wall sign beside the exploded block but facing away from it has data that does not match the direction, so attached() rejects it. That sign is held by a different block and survives. A block that is itself a shop sign still cancels through the first lookup, as before. attached() relies on getData(), which the file already uses the same way, so no new API comes in. onBlockBreak's behaviour does not change. Only its key construction moves to the helper, and the messages, permission checks and removals stay as they are.

A test should place a shop wall sign and a shop sign post, then fire an EntityExplodeEvent whose blockList contains only the supporting block. It should assert that the event is cancelled and the map entry survives. It should also cover a support with a non-shop sign and assert the event is not cancelled. It should also check that a key built by key() equals one built by hand with the same block coordinates.

@@ -42,9 +42,9 @@
 						SkullSign ssign = new SkullSign(amount, owner, price);
 						
 						// The key uses integer block coordinates with zero yaw and pitch. Every
-						// lookup builds its Location the same way, since Location equality also
+						// lookup builds its Location through key(), since Location equality also
 						// compares yaw and pitch.
-						Location location = new Location(sign.getBlock().getWorld(), sign.getBlock().getX(), sign.getBlock().getY(), sign.getBlock().getZ());
+						Location location = key(sign.getBlock());
 						SkullSign.map.put(location, ssign);
 						
 						
@@ -79,7 +79,7 @@
 		if(event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		if(block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST){
 			Player player = event.getPlayer();
-			Location location = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
+			Location location = key(block);
 			
 			if(SkullSign.map.containsKey(location)){
 				if(player.hasPermission("skullmarket.buy")){
@@ -105,12 +105,12 @@
 		Block east = block.getRelative(BlockFace.EAST, 1);
 		Block west = block.getRelative(BlockFace.WEST, 1);
 		
-		Location location = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
-		Location locationUp = new Location(above.getWorld(), above.getX(), above.getY(), above.getZ());
-		Location locationN = new Location(north.getWorld(), north.getX(), north.getY(), north.getZ());
-		Location locationS = new Location(south.getWorld(), south.getX(), south.getY(), south.getZ());
-		Location locationE = new Location(east.getWorld(), east.getX(), east.getY(), east.getZ());
-		Location locationW = new Location(west.getWorld(), west.getX(), west.getY(), west.getZ());
+		Location location = key(block);
+		Location locationUp = key(above);
+		Location locationN = key(north);
+		Location locationS = key(south);
+		Location locationE = key(east);
+		Location locationW = key(west);
 		
 
 		//Signs
@@ -150,11 +150,10 @@
 	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent event){
-		// The whole explosion is cancelled if any of its blocks is a shop sign, so the map never
-		// keeps a sign that was blown away.
+		// The whole explosion is cancelled if any of its blocks is a shop sign or holds one up, so
+		// the map never keeps a sign that was blown away or dropped when its support went.
 		for(Block block : event.blockList()){
-			Location location = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
-			if(SkullSign.map.containsKey(location)){
+			if(carriesShop(block)){
 				event.setCancelled(true);
 				break;
 			}
@@ -165,6 +164,31 @@
 	//Wall sign hung on the broken block (data: 2 north, 3 south, 4 west, 5 east)
 	private boolean attached(Block sign, int facing){
 		return sign.getType() == Material.WALL_SIGN && sign.getData() == facing;
+	}
+	
+	
+	//Map key for a block: integer block coordinates with zero yaw and pitch
+	private Location key(Block block){
+		return new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
+	}
+	
+	
+	//True if the block is a shop sign or holds one up: a shop wall sign hung on one of its sides
+	//or a shop sign post standing on top of it
+	private boolean carriesShop(Block block){
+		if(SkullSign.map.containsKey(key(block))) return true;
+		
+		Block above = block.getRelative(BlockFace.UP, 1);
+		Block north = block.getRelative(BlockFace.NORTH, 1);
+		Block south = block.getRelative(BlockFace.SOUTH, 1);
+		Block east = block.getRelative(BlockFace.EAST, 1);
+		Block west = block.getRelative(BlockFace.WEST, 1);
+		
+		return (above.getType() == Material.SIGN_POST && SkullSign.map.containsKey(key(above)))
+			|| (attached(north, 2) && SkullSign.map.containsKey(key(north)))
+			|| (attached(south, 3) && SkullSign.map.containsKey(key(south)))
+			|| (attached(east, 5) && SkullSign.map.containsKey(key(east)))
+			|| (attached(west, 4) && SkullSign.map.containsKey(key(west)));
 	}
 
 
